On the video landing screen, a trending category with only one video, or none, still shows the separator and the "all episodes" heading, although nothing follows the hero. Show the separator, heading and episode row only when there are further videos, so that cards don't announce an empty list.

Today bind chooses the visibility of textAllEpisodes and viewSeparator from isVideoLandingScreen alone. The first item becomes the hero and drop(1) leaves it out of the row, so a category with a single item has nothing for the row. On the landing screen the heading and the separator still appear in that case, and they introduce nothing.

I want one value, computed before any visibility is set, that says whether any item follows the hero: the size of data.items, with null counted as zero, must be greater than 1. The heading and separator then need both the landing screen and that condition, while recycleMustWatch needs only the condition. The button label still depends on the screen type alone, so it has to come out of the branch; otherwise a one-item category on the landing screen would get the view_all_videos label. I could set the row's visibility inside the check for non-empty items, but that block is skipped for null or empty items, and a recycled holder could then keep showing the row of its previous category. Setting it above the check covers every case.

With one item and isVideoLandingScreen true, the present code shows the heading and separator; the new code hides both and the row, and the label stays show_all_episodes. With two items on the same screen, drop(1) leaves one item, so all three views are visible. With isVideoLandingScreen false and two items, the heading and separator stay gone as they are now, and the row is visible.

The adapter passes the category, position and screen flag to bind, and that signature stays as it is. A test should bind zero, one and two items for both screen types, and also rebind one holder from two items to one and back, since each view must be set in both directions. The layout still needs a look, because views probably positioned relative to the row could shift once it is gone.

@@ -1,7 +1,8 @@
 /*
  * Binds one trending-video category into a card: the category's first item fills a hero banner
  * with subheadline, headline and date, and the items after it fill a sideways row. bind first sets
- * the separator, "all episodes" text and button label by screen type, then fills the content and
+ * the separator, "all episodes" text and button label by screen type, hides the row and the first
+ * two of those when no item follows the hero, then fills the content and
  * wires the clicks. The hero and row items open StoryPageActivity with the item's slug and
  * template. The button opens VideoChannelDetailPageActivity with the category's slug, name and web
  * URL.
@@ -34,24 +35,33 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Both branches set all three views, so a recycled holder never keeps the label or visibility
-     * from its previous screen type.
+     * The label and every visibility are set on each call, so a recycled holder never keeps them
+     * from its previous screen type or category.
      */
     fun bind(data: TrendingVideoResponseItemsItem, position: Int, isVideoLandingScreen: Boolean) {
 
-        if (isVideoLandingScreen) {
+        // The hero takes the first item, so the row has content only from the second item on.
+        val hasRowItems = (data.items?.size ?: 0) > 1
+
+        if (isVideoLandingScreen && hasRowItems) {
             binding.textAllEpisodes.visible()
             binding.viewSeparator.visible()
-            binding.buttonViewAllVideos.text = context.getString(R.string.show_all_episodes)
         } else {
             binding.viewSeparator.gone()
             binding.textAllEpisodes.gone()
-            binding.buttonViewAllVideos.text = context.getString(R.string.view_all_videos)
         }
+        if (hasRowItems) {
+            binding.recycleMustWatch.visible()
+        } else {
+            binding.recycleMustWatch.gone()
+        }
+        binding.buttonViewAllVideos.text = context.getString(
+            if (isVideoLandingScreen) R.string.show_all_episodes else R.string.view_all_videos
+        )
 
         binding.textCategoryName.text = data.name
         // When items is null or empty, everything below is skipped, and only the category name and
-        // the labels above are set.
+        // the label and visibilities above are set.
         if (data.items?.isNotEmpty() == true) {
             // The first item becomes the hero and is left out of the row by drop(1) below.
             val item = data.items.first()
